The Sukuna arm motion procedure is hard to read and easy to break. The expression that reads the entity's chest item is written out in full eight times, often several times on one line. The block that puts a chestplate variant into the chest slot is copied three times, changing only in which item it names. The first check is also indented with a stray space. Tidy the procedure so the variant rules can be read at a glance and one swap rule lives in one place. Which variant is chosen, when, and what callers see must stay exactly the same.

This procedure chooses among four chestplate variants from four inputs: the persistent "skill" and "cnt5" values and two mob effects. As written, that decision is hard to find. Every condition reads the chest item again with the full form `(entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()`. The first `if` does this four times on a single line. The fuga, normal and chant branches each repeat a ten-line block that writes into `armor.set((2), ...)` for players and calls `setItemSlot(EquipmentSlot.CHEST, ...)` for other living entities. The three copies differ only in the item they create.

The duplication is more than a matter of looks. If someone later fixes how the chest slot is written, for example by adding a sound or syncing the slot another way, they have to make the same fix in three places. Missing one would make one variant behave differently from the others without any visible sign. The comment that explains index 2 and `setChanged` sits only on the fuga copy, so the normal and chant copies read as unexplained code. The opening `if`, and the comment just above it, are indented with three tabs plus a space, which breaks the file's otherwise tab-only style.

My plan has three parts. First, read the chest item once at the top of the live branch into a local `Item chestItem`, so every condition reads as `chestItem == ...` or `chestItem != ...`. Second, move the slot write into a private static helper, `equipChestVariant(Entity, Item)`, that keeps the existing player and non-player split, the index-2 write and the `setChanged` call exactly as they are now. Third, add a small `isBaseChestplate(Item)` helper for the registry-name comparison. That comparison currently appears twice, once in the outer gate and once before `SukunaArmBack` is armed.

Reading the chest item once is only safe if nothing changes the slot between the first read and the last comparison that uses it. Here that holds. Each branch performs at most one swap, and that swap comes after the one comparison that guards it. The base-chestplate test that arms the flag lies in a different branch from every swap. So within a single call, every check sees the same item the current code would read again. I will note this in a short comment next to the local, so a later maintainer does not add a swap before a comparison without realising.

I could instead keep the inline ternaries and only reflow the long line. That would fix the indentation but leave three copies of the swap block and eight copies of the lookup, which is the actual difficulty. I also considered replacing the per-variant swap with the same `item replace` command the restore path uses. That would change how non-player entities are handled and would make swaps depend on the server, so it is a behaviour change and not a tidy-up. I am leaving the restore command exactly as it is.

The helper takes an `Item` and not an `ItemStack`, because each call site currently creates a fresh single-item stack from the registered item. Passing `JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()` keeps that behaviour: a new `ItemStack(variant)` is built in each arm of the helper, just as each copy does now. The player branch still writes to `armor` index 2 and calls `setChanged`. The other branch still calls `setItemSlot` on the chest slot. Any other entity is still ignored. The comment explaining index 2 moves into the helper, where it now covers all three variants.

`isBaseChestplate` keeps the exact string "jujutsucraft:sukuna_body_chestplate" and the same `ForgeRegistries.ITEMS.getKey(...).toString().equals(...)` form. The registry lookup and its possible null key therefore behave as they do today. For a non-living entity the local holds the item of `ItemStack.EMPTY`, which is also what the current inline expression gives. The existing comment about matching the base item by registry name stays above the outer gate, and the helper gets a one-line comment explaining why it compares names.

Here is one example. An entity wearing the normal variant has skill 107 and cnt5 2. Today the outer gate passes on the second comparison, the skill test sends it into the fuga check, the chest item is read again, it is not fuga, and the copied block sets a new fuga stack. After the change, `chestItem` is the normal variant, the gate passes, `chestItem != SUKUNA_BODY_FUGA_CHESTPLATE.get()` is true, and `equipChestVariant` sets a new fuga stack in the same slot in the same way.

A second example is an entity wearing the chant variant with no stored skill, no simple domain and no cursed technique effect. Today the chest item is read again, its registry name is compared with the base name, the comparison fails, and `SukunaArmBack` is set to true. After the change, `isBaseChestplate(chestItem)` is false and the same flag is set. The counter then advances by 1 per call as before, because I am not changing the tick block or the restore command.

Nothing outside the file calls anything by a new name. `execute(LevelAccessor, Entity)` keeps its signature, and both helpers are private. The only new import is `net.minecraft.world.item.Item`, which the local variable and the helper parameters need. The long outer condition gets a continuation line in the file's usual double-tab style so it no longer runs off the screen.

A test should check that every branch still chooses the same variant. Skill 105 with any chest variant should produce chant, and so should an active simple domain. Skill 107 with cnt5 2 should produce fuga. The cursed technique effect alone should produce normal. A variant worn with none of these should arm `SukunaArmBack` while leaving the slot alone. The base chestplate worn with none of these should arm nothing.

The test should also check that a player's slot is written through the inventory's armor list and that a non-player mob gets its stack through `setItemSlot`, for all three variants. Before this change only one copy of the swap had that path commented and easy to check. After it, a single helper serves all three, so one case per entity kind covers every variant.

@@ -16,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -25,9 +26,13 @@
 		if (entity == null)
 			return;
 		if (entity.isAlive()) {
-			 // Acts only while one of the four variants is worn; the base item is matched by
-			 // registry name rather than by a registered item reference.
-			 if (ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString().equals("jujutsucraft:sukuna_body_chestplate") || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get() || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get() || (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() == JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
+			// The chest item is read once; no branch below changes the slot before its last
+			// comparison, so every check sees the same item.
+			Item chestItem = (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem();
+			// Acts only while one of the four variants is worn; the base item is matched by
+			// registry name rather than by a registered item reference.
+			if (isBaseChestplate(chestItem) || chestItem == JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get() || chestItem == JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()
+					|| chestItem == JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
 				// Skill 105 or an active simple domain effect goes to the final else branch, which
 				// overrides every other case.
 				if (((entity.getPersistentData().getDouble("skill")) != 105) && !(entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsucraftModMobEffects.SIMPLE_DOMAIN.get()))) {
@@ -36,56 +41,27 @@
 					if ((entity.getPersistentData().getDouble("skill")) == 107 && (entity.getPersistentData().getDouble("cnt5")) == 2) {
 						// Skipping the swap when fuga is already worn avoids replacing the stack
 						// on every call.
-						if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()) {
-							{
-								Entity _ent = entity;
-								if (_ent instanceof Player _player) {
-									ItemStack _setstack = new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get());
-									// Index 2 of the player's armor list is the chest slot, and
-									// setChanged marks the inventory as modified.
-									_player.getInventory().armor.set((2), _setstack);
-									_player.getInventory().setChanged();
-								} else if (_ent instanceof LivingEntity _ent2) {
-									_ent2.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()));
-								}
-							}
+						if (chestItem != JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get()) {
+							equipChestVariant(entity, JujutsucraftsModItems.SUKUNA_BODY_FUGA_CHESTPLATE.get());
 						}
 					} else {
 						// Reached only when skill is not 105, there is no simple domain, and the
 						// 107/cnt5 combination does not hold.
 						if ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get()))) {
-							if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()) {
-								{
-									Entity _ent = entity;
-									if (_ent instanceof Player _player) {
-										ItemStack _setstack = new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get());
-										_player.getInventory().armor.set((2), _setstack);
-										_player.getInventory().setChanged();
-									} else if (_ent instanceof LivingEntity _ent2) {
-										_ent2.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()));
-									}
-								}
+							if (chestItem != JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get()) {
+								equipChestVariant(entity, JujutsucraftsModItems.SUKUNA_BODY_NORMAL_CHESTPLATE.get());
 							}
 						} else {
 							// A variant worn with no qualifying state arms the restore, but the
 							// flag is never set while the base chestplate is already worn.
-							if (!ForgeRegistries.ITEMS.getKey((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem()).toString().equals("jujutsucraft:sukuna_body_chestplate")) {
+							if (!isBaseChestplate(chestItem)) {
 								entity.getPersistentData().putBoolean("SukunaArmBack", true);
 							}
 						}
 					}
 				} else {
-					if ((entity instanceof LivingEntity _entGetArmor ? _entGetArmor.getItemBySlot(EquipmentSlot.CHEST) : ItemStack.EMPTY).getItem() != JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
-						{
-							Entity _ent = entity;
-							if (_ent instanceof Player _player) {
-								ItemStack _setstack = new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get());
-								_player.getInventory().armor.set((2), _setstack);
-								_player.getInventory().setChanged();
-							} else if (_ent instanceof LivingEntity _ent2) {
-								_ent2.setItemSlot(EquipmentSlot.CHEST, new ItemStack(JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()));
-							}
-						}
+					if (chestItem != JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get()) {
+						equipChestVariant(entity, JujutsucraftsModItems.SUKUNA_BODY_CHANT_CHESTPLATE.get());
 					}
 				}
 			}
@@ -108,4 +84,21 @@
 			}
 		}
 	}
+
+	// The base chestplate belongs to the jujutsucraft namespace, so it is matched by registry name.
+	private static boolean isBaseChestplate(Item item) {
+		return ForgeRegistries.ITEMS.getKey(item).toString().equals("jujutsucraft:sukuna_body_chestplate");
+	}
+
+	private static void equipChestVariant(Entity entity, Item variant) {
+		if (entity instanceof Player _player) {
+			ItemStack _setstack = new ItemStack(variant);
+			// Index 2 of the player's armor list is the chest slot, and setChanged marks the
+			// inventory as modified.
+			_player.getInventory().armor.set((2), _setstack);
+			_player.getInventory().setChanged();
+		} else if (entity instanceof LivingEntity _ent2) {
+			_ent2.setItemSlot(EquipmentSlot.CHEST, new ItemStack(variant));
+		}
+	}
 }
